The full-screen gallery's "k/n" counter can disagree with the picture on screen when it is opened with a starting position outside the image list. A position past the end, or a negative one, still gets shown: the pager lands on the nearest real image, but the counter shows the raw number. With 5 images and position 7 it reads "8/5"; with position -1 it reads "0/5". It only corrects itself after the first swipe. The counter should always name the page actually displayed, starting from the first frame, whatever position the caller sends.

Today the activity takes the "position" extra as is. It uses that value twice: it passes it to `pager.setCurrentItem(position)`, and it builds the initial counter text from `position + 1` over `images.size()`. Nothing checks that the value lies between 0 and `images.size() - 1`. The guard around that block only checks that `images` is non-null and non-empty. The position is read with `getIntExtra("position", 0)`, so any int a caller puts in the intent ends up in both places.

ViewPager's `setCurrentItem` probably clamps an out-of-range index to the adapter's valid range. Below zero becomes the first page and past the end becomes the last page. The adapter is built from the same `images` array, so its count is probably `images.size()`. The result is that the pager and the counter use two different numbers: the pager uses the clamped page and the counter uses the unclamped one. The listener's `onPageSelected` later rewrites the counter from `pager.getCurrentItem()`, so the mismatch lasts only until the first page change. But the first frame is wrong, and if the user only looks and closes, it never gets fixed.

Two examples with five images. For position 7, the pager probably shows the fifth image and the counter reads "8/5". After the fix, both agree: the pager is asked for page 4 and the counter reads "5/5". For position -1, the pager shows the first image and the counter reads "0/5". After the fix, the requested page is 0 and the counter reads "1/5". An in-range position such as 2 behaves as before: page 2 and "3/5".

The file itself suggests two ways to fix this. One is to keep passing the raw position to the pager and then build the counter from `pager.getCurrentItem()`, which would reflect whatever the pager settled on. That relies on the pager's own clamping and on `getCurrentItem()` being updated synchronously before the first layout. I would rather not depend on that for the initial frame. The other way is to clamp the position myself, once, and feed the same value to both the pager and the counter. That keeps the two in agreement by construction, and it makes the accepted range explicit in the code. I'm taking the second way. The clamping goes into a small static helper that takes the requested index and the count. It sends values below zero to 0 and values at or past the count to `count - 1`. The count is never zero at that point, because the enclosing check already requires `images.size() > 0`.

The counter format is currently written out twice: once after `setCurrentItem` and once inside `onPageSelected`. Both are `(index + 1) + "/" + images.size()`. Since I'm touching the initial one, I'll move the formatting into a private method that takes a zero-based page. Both places will call it, so the one-based conversion lives in one spot and the two cannot drift apart. The listener keeps reading `pager.getCurrentItem()` as it does now, so swiping behaves exactly as before. Only the duplicated expression goes away.

The comments have to follow the code. The comment above `setCurrentItem` explains the zero-based/one-based offset in terms of `position`, and it will now talk about the clamped start page. The listener's comment about the shared format gets shorter, since the format now lives in the helper, which carries its own example. The header comment says the gallery opens "at the page given by the 'position' extra". That stays true for valid values, but it should also say that out-of-range values open the nearest end of the list, because a caller can now rely on that.

Nothing else changes. The extras keep their names and types, and both the missing-extra and empty-array cases still bind nothing. Callers that build the intent elsewhere in the program pass a position and an images string, and they keep working unchanged. The public fields `pager`, `countView` and `images` stay as they are. The close button and the listener are still wired only inside the non-empty branch, exactly as today.

A test should pin down the clamping helper at its edges. For a count of 5: -1 gives 0, 0 gives 0, 4 gives 4, 5 gives 4, and `Integer.MAX_VALUE` gives 4. For a count of 1, every input gives 0. At the activity level, launching with five images and position 7 should show "5/5" and display the last page. Launching with position 2 should still show "3/5".

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery built from a JSON array string passed as the "images"
- * extra, opening at the page given by the "position" extra. A counter reads "k/n" and is rewritten
+ * extra, opening at the page given by the "position" extra. A position below zero opens the first
+ * page and one past the end opens the last page, and the counter always names the page shown.
+ * A counter reads "k/n" and is rewritten
  * on each page change, and the close button finishes the activity. If "position" or "images" is
  * missing, or the array is empty, nothing is bound.
  */
@@ -52,11 +54,15 @@
                 // The adapter receives the whole array and decides how each item is shown.
                 FullScreenImageAdapter adapter = new FullScreenImageAdapter(FullScreenViewActivity.this, images);
 
+                // The extra may point past either end of the array. The pager and the counter
+                // must agree, so both use the same page inside the valid range.
+                int startPage = clampPage(position, images.size());
+
                 pager.setAdapter(adapter);
-                // position is zero-based while the counter is one-based: position 2 of 5 images
+                // startPage is zero-based while the counter is one-based: page 2 of 5 images
                 // shows "3/5".
-                pager.setCurrentItem(position);
-                countView.setText((position + 1) + "/" + images.size());
+                pager.setCurrentItem(startPage);
+                showCount(startPage);
 
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,9 +79,8 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // Uses the same one-based format as the initial counter, e.g. the last of
-                        // 5 pages shows "5/5".
-                        countView.setText((pager.getCurrentItem() + 1) + "/" + images.size());
+                        // Uses the same one-based format as the initial counter.
+                        showCount(pager.getCurrentItem());
                     }
 
                     @Override
@@ -87,4 +92,26 @@
         }
 
     }
+
+    /**
+     * Returns the page to open for the requested zero-based index: values below zero become the
+     * first page and values at or past count become the last page. count must be positive.
+     */
+    private static int clampPage(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Writes the one-based "k/n" counter for the given zero-based page, e.g. the last of 5 pages
+     * shows "5/5".
+     */
+    private void showCount(int page) {
+        countView.setText((page + 1) + "/" + images.size());
+    }
 }
